The class picker keeps three separate lists that must stay in step: the class beans, their kindergarten ids, and the row texts. All three are filled in one loop, and a tap looks up the first two by the adapter position. Nothing ties them together except the comments and the discipline of whoever edits the loop next. Each row should keep its class, its kindergarten id and its label together, and the list view should be backed by those rows. The screen must show, count and open exactly what it does today.

Today the activity reads the kindergarten map from the intent. For each non-null kindergarten with a class list, it pushes one entry into three lists for each class. The class bean goes into the `classes` field, the kindergarten id into the `kindergartenIds` field, and the string `kindergartenname + " " + classname` into a local `names` list. The adapter is built over `names`. The click listener then indexes `classes` and `kindergartenIds` with the position it gets. The correctness of the whole screen rests on those three lists growing in lockstep. The file carries two separate comments whose only job is to assert that they do.

That arrangement is not broken, but it is fragile, and it is the sort of thing a maintainer trips over. Adding a filter, a sort, or a header row to one list and not the others would silently hand ContactsActivity the wrong class or the wrong kindergarten. It would not crash, because the sizes would still usually match. The duplication is structural: three collections describe one concept, a row. The natural simplification is one small value type per row that holds the kindergarten id, the class bean and the label, and one list of those.

I add a private static nested class, `ClassRow`, with three final fields and a `toString` that returns the label. ArrayAdapter renders each item through `toString` into the TextView of the item layout. Backing the adapter with the row list therefore displays exactly the same text as the string list did. The visible rows do not change. The adapter becomes a view onto the same list the click handler reads, so the position-to-row mapping holds by construction rather than by comment.

I considered the alternative the code half-suggests: keep `names` and drop only `kindergartenIds`, or give the adapter a subclass that maps positions back. Both leave at least two lists to keep in step. A custom BaseAdapter would also mean more code than the problem deserves. Wrapping the data and relying on `toString` is the smallest change that really removes the parallel structure. The nested class stays private because nothing outside the activity needs it.

The label is still computed inside the loop with the same concatenation, `kindergarten.kindergartenname + " " + clazz.classname`. The existing remark that a null name shows as the text "null" stays true. A null entry inside `kindergarten.classes` still fails at the same expression it fails at today, since the label is built before the row is created. I deliberately do not move the label building into the constructor. That keeps the dereference where it already is and keeps the row a plain holder.

The `classes` and `kindergartenIds` fields go away and a single `rows` field takes their place. It is still final and still filled during `findViewById`, so the listener installed in `setListener` reads a populated list, as the two old fields were. The empty-state check switches from `names.isEmpty()` to `rows.isEmpty()`. Both lists receive exactly one entry per class, so the condition is equivalent. The local `names` list disappears entirely.

In the listener, `rows.get(position)` yields the row. ContactsActivity.start receives `row.kindergartenId`, `row.clazz.classid`, `row.clazz.checkinid` and `shareData`, the same four values as before, taken from the same class and kindergarten. The comment beside that call now says that the adapter is backed by `rows` itself, instead of claiming a one-to-one correspondence across three lists.

Two comments become false and need mending. The file header speaks of two parallel lists filled in the same loop as the row names. The field Javadoc says entry i of each list belongs to row i. I rewrite both to describe a single list of rows in display order, each holding its class, its kindergarten id and its label. The `start` method and its note on HashMap iteration order stay as they are. Row order still follows the map's values order, and the loop that walks it is unchanged apart from what it appends.

A worked example: the map holds one kindergarten with id "k1", name "Sun" and a single class named "Big", plus a second kindergarten whose `classes` is null. Under the present lines, `classes` holds that one bean, `kindergartenIds` holds "k1", `names` holds "Sun Big", the list shows one row "Sun Big", and the empty label is GONE. Tapping position 0 starts ContactsActivity with "k1" and that bean's classid and checkinid. Under the new lines, `rows` holds one ClassRow("k1", bean, "Sun Big"). The list shows "Sun Big" through `toString`, the empty label is GONE, and position 0 starts ContactsActivity with the same arguments. With an empty map, both versions produce no rows and show the empty label.

For callers nothing observable changes. ShareUtil still calls the static `start` with a map and the share data, and that signature is untouched. The media test counts two adapter items and still gets two, because the adapter still has one item per class. The discovery test only checks which activity is started next. The one difference is the item type behind `getAdapter().getItem(i)`, which becomes a ClassRow instead of a String. Its `toString` is the same text, and no caller appears to read items directly.

A test worth adding would build a map with two kindergartens of different ids and at least one class each. It would check that the adapter count equals the total number of classes, that each item's text equals "kindergartenname classname", and that clicking every position starts ContactsActivity with the kindergarten id belonging to that same row. That last check is exactly the invariant the parallel lists used to leave to convention. It should also keep the case where a kindergarten with a null class list contributes no rows and the empty label appears when nothing remains.

@@ -1,8 +1,9 @@
 /*
  * Flattens the kindergartens passed in the intent into one list of rows, each named "kindergarten
- * class". A tap hands that row's class ids and the shared-page map on to ContactsActivity. Two
- * parallel lists, classes and kindergartenIds, are filled in the same loop as the row names, so a
- * list position indexes all three. An empty-state label is shown when no class rows result.
+ * class". A tap hands that row's class ids and the shared-page map on to ContactsActivity. Each row
+ * keeps its class, its kindergarten id and its label together, and the adapter is backed by that
+ * same list, so a list position always finds the row that was tapped. An empty-state label is shown
+ * when no class rows result.
  */
 package com.ralvodor.module.share.contacts;
 
@@ -34,10 +35,9 @@
     private static final String EXTRA_KINDERGARTENS = "kindergartens";
 
     /**
-     * Parallel to kindergartenIds: entry i of each list belongs to row i of the list view.
+     * One entry per row of the list view, in display order; the adapter shows each through its label.
      */
-    private final List<ContactsClassBean> classes = new ArrayList<>();
-    private final List<String> kindergartenIds = new ArrayList<>();
+    private final List<ClassRow> rows = new ArrayList<>();
     private HashMap<String, String> shareData;
     private ListView listView;
 
@@ -66,7 +66,6 @@
         // receives a non-null map.
         shareData = data instanceof HashMap ? (HashMap<String, String>) data : new HashMap<String, String>();
         Object groups = getIntent().getSerializableExtra(EXTRA_KINDERGARTENS);
-        List<String> names = new ArrayList<>();
         if (groups instanceof Map) {
             for (ContactsKindergartenBean kindergarten : ((Map<String, ContactsKindergartenBean>) groups).values()) {
                 // Kindergartens that are null, or that have no class list, add no rows.
@@ -74,16 +73,15 @@
                     continue;
                 }
                 for (ContactsClassBean clazz : kindergarten.classes) {
-                    classes.add(clazz);
-                    kindergartenIds.add(kindergarten.kindergartenid);
                     // A null kindergarten or class name shows as the text "null" in the row.
-                    names.add(kindergarten.kindergartenname + " " + clazz.classname);
+                    String label = kindergarten.kindergartenname + " " + clazz.classname;
+                    rows.add(new ClassRow(kindergarten.kindergartenid, clazz, label));
                 }
             }
         }
         listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_text_row, names));
-        ((TextView) findViewById(R.id.text_empty)).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_text_row, rows));
+        ((TextView) findViewById(R.id.text_empty)).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,12 +89,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ContactsClassBean clazz = classes.get(position);
-                // Position comes straight from the adapter, which holds exactly one name per entry
-                // of classes and kindergartenIds.
-                ContactsActivity.start(ContactsClassActivity.this, kindergartenIds.get(position), clazz.classid,
-                        clazz.checkinid, shareData);
+                ClassRow row = rows.get(position);
+                // Position comes straight from the adapter, which is backed by rows itself.
+                ContactsActivity.start(ContactsClassActivity.this, row.kindergartenId, row.clazz.classid,
+                        row.clazz.checkinid, shareData);
             }
         });
     }
+
+    /**
+     * One list row: the class, the id of its kindergarten and the text shown for it. ArrayAdapter
+     * displays a row through toString.
+     */
+    private static final class ClassRow {
+        final String kindergartenId;
+        final ContactsClassBean clazz;
+        final String label;
+
+        ClassRow(String kindergartenId, ContactsClassBean clazz, String label) {
+            this.kindergartenId = kindergartenId;
+            this.clazz = clazz;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
